An edit of an embedded table can carry only one cell today. Filling in or pasting a block of values therefore takes one event per cell, each with its own table update, refresh and layout, and each undoable on its own.

Let a single event change several cells of the same table, each with its own text, as one step. Either all the cells are applied or, if one fails, the table stays as it was. An empty set of cells, or cells and texts that differ in number, should be refused when the event is created. Single-cell edits must work exactly as before.

The event today is built from a table name, one CellRef and one text, stored under "tableName", "ref" and "data". When it is processed it finds the table, clones the state data map, reads that one ref and that one text, puts the converted value into the clone and hands the clone back through setStateDataMap. Then it calls VSEventUtil.execute and VSEventUtil.layoutViewsheet. Nothing in this shape allows a second cell.

The cost shows as soon as somebody wants to change a block. Ten cells mean ten events, ten clones of the map, ten calls to setStateDataMap and ten layouts of the viewsheet. The event declares itself undoable, so ten events probably also mean ten undo steps for what the user thinks of as one action. If the sixth event fails, the first five are already in the table. All of this follows from the event having room for one cell only.

The processing already has the right structure for more. The clone is made first, the table is changed by one call at the end, and everything in between concerns one cell. So I want to repeat only the middle part, once per cell, against the same clone, and leave the write, the execute call and the layout outside the repetition. That gives one update and one refresh per event, and it gives the all-or-nothing property for free, because an exception while a cell is being handled leaves process before setStateDataMap is reached.

For the carrier I consider storing the two arrays directly under "ref" and "data". I decide against it. The event stores a CellRef and strings today, and I have no assurance that an array survives wherever events are written out and read back; that would have to be checked. Numbered entries, each holding a CellRef or a string, use only the kinds of value the event already holds. Splitting one text on tabs and line breaks is another option, but it would change what an existing text containing those characters means, so I drop it as well.

The first cell keeps the plain names "ref" and "data", and the following ones become "ref1", "data1", "ref2", "data2" and so on. A small key helper hides that rule so that the constructor and process cannot drift apart. The number of cells goes into "cellCount" as a string. I prefer an explicit count to probing until an entry is missing, because a null ref in the middle would then silently cut the rest off. With a count it fails at cellRef.getRow(), as a null ref does today, and nothing is written.

An event made with the existing constructor has no "cellCount", so the count falls back to one, and process reads exactly "ref" and "data" as now. The existing test code builds events with a table name, a CellRef variable and a String variable; that call still resolves to the same constructor, since the new one takes arrays. The single event's stored entries do not change either, which matters if such events are exchanged with a client.

Take two cells of a column "price", rows 0 and 1, with the texts "10" and "20". Under the present lines this needs two events. The first moves its ref to row 1, writes the map and lays out the viewsheet; the second moves its ref to row 2 and does all of that again. With the new lines one event holds "ref", "data", "ref1", "data1" and a "cellCount" of "2". The loop runs twice, the refs move to rows 1 and 2, both values land in the same clone, and there is one setStateDataMap, one execute and one layout.

Now take three cells with only two texts. There is no sensible meaning for the third cell, and guessing null would wipe a value. The constructor therefore throws an IllegalArgumentException with the message "Cells and texts do not match: 3, 2". The same check refuses two empty arrays, because an event without cells would still rewrite an unchanged map and probably leave an empty undo step behind.

The row handling deserves care. The present code increments the row on the CellRef object itself, to skip the header, and then uses that same object as the map key. I keep this, since a caller may look at the ref afterwards. It does mean that one CellRef instance passed twice in a batch would be moved twice, and the second move would happen while it already sits in the map as a key. So the documentation of the new constructor asks for a separate object per cell. Two separate objects for the same cell are harmless: provided CellRef compares by row and column, as its use as a key suggests, the later text wins.

To fit the loop without burying the code one level deeper, I turn the check for an existing table into an early return, the same form that process already uses for a missing viewsheet. The outcome for an unknown table remains the same: nothing happens. The column search and the conversion to a value then become the loop body as they stand, so a batch applies the same conversion to each cell as a single edit does. The search starts from a columnRef of null declared inside the body, so a column found for one cell cannot leak into the next.

An edit that fails partway still leaves the refs handled so far with their rows already incremented, so the same event object should not be processed a second time. That is true of a single edit today as well, and I leave it alone, because changing it would alter what the caller's CellRef holds after processing.

Tests should pin down that two cells in different columns with different data types both arrive at row plus one, that setStateDataMap is called once for the batch, and that cells not named keep their values. A batch whose second cell fails must leave the table's map as it was. A batch of one must give the same map as the existing constructor. Finally, the constructor must reject empty arrays and arrays of unequal length, and the existing single-cell tests must pass untouched.

@@ -15,17 +15,45 @@
 import java.util.Map;
 
 /**
- * Edit embedded table.
+ * Edit embedded table. An event edits one cell, or several cells of the same
+ * table in a single step. The first cell is stored as "ref" and "data", the
+ * following ones as "ref1" and "data1", "ref2" and "data2" and so on.
  */
 public class EditEmbeddedTableEvent extends ViewsheetEvent {
    public EditEmbeddedTableEvent() {
    }
 
+   /**
+    * Create an event that edits one cell.
+    */
    public EditEmbeddedTableEvent(String name, CellRef cellRef, String data) {
       this();
       put("tableName", name);
       put("ref", cellRef);
       put("data", data);
+   }
+
+   /**
+    * Create an event that edits several cells of one table in a single step.
+    * @param name the name of the embedded table.
+    * @param cellRefs the cells to edit, a separate object for each cell.
+    * @param data the new texts, in the order of the cells.
+    */
+   public EditEmbeddedTableEvent(String name, CellRef[] cellRefs, String[] data) {
+      this();
+
+      if(cellRefs.length == 0 || cellRefs.length != data.length) {
+         throw new IllegalArgumentException("Cells and texts do not match: " +
+            cellRefs.length + ", " + data.length);
+      }
+
+      put("tableName", name);
+      put("cellCount", String.valueOf(cellRefs.length));
+
+      for(int i = 0; i < cellRefs.length; i++) {
+         put(getKey("ref", i), cellRefs[i]);
+         put(getKey("data", i), data[i]);
+      }
    }
 
    /**
@@ -46,7 +74,27 @@
    }
 
    /**
-    * Process the event.
+    * Get the key that holds a property of the specified cell.
+    * @param name the property name, "ref" or "data".
+    * @param index the index of the cell in this event.
+    */
+   private static String getKey(String name, int index) {
+      return index == 0 ? name : name + index;
+   }
+
+   /**
+    * Get the number of cells edited by this event.
+    */
+   private int getCellCount() {
+      String count = (String) get("cellCount");
+
+      // an event for a single cell does not store the count
+      return count == null ? 1 : Integer.parseInt(count);
+   }
+
+   /**
+    * Process the event. The table is updated once, after all the cells have
+    * been converted, so a failing cell leaves the table unchanged.
     * @throws Exception if cannot process the event.
     */
    @Override
@@ -59,14 +107,20 @@
 
       EmbeddedTableVSAssembly table = (EmbeddedTableVSAssembly) vs.getAssembly((String) get("tableName"));
 
-      if(table != null) {
-         Map dataMap = table.getStateDataMap();
-         ColumnSelection columnSelection = table.getColumnSelection();
-         Map nDataMap = (Map) ((HashMap) dataMap).clone();
-         CellRef cellRef = (CellRef) get("ref");
+      if(table == null) {
+         return;
+      }
+
+      Map dataMap = table.getStateDataMap();
+      ColumnSelection columnSelection = table.getColumnSelection();
+      Map nDataMap = (Map) ((HashMap) dataMap).clone();
+      int count = getCellCount();
+
+      for(int cell = 0; cell < count; cell++) {
+         CellRef cellRef = (CellRef) get(getKey("ref", cell));
          // increment row by one to skip the header row
          cellRef.setRow(cellRef.getRow() + 1);
-         String data = (String) get("data");
+         String data = (String) get(getKey("data", cell));
          ColumnRef columnRef = null;
 
          for(int i = 0; i < columnSelection.getAttributeCount(); i++) {
@@ -89,11 +143,11 @@
          }
 
          nDataMap.put(cellRef, obj);
+      }
 
-         int buf = table.setStateDataMap(nDataMap);
-         VSEventUtil.execute(rvs, this, table.getAbsoluteName(), getLinkURI(), buf, command);
-         VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), command);
-      }
+      int buf = table.setStateDataMap(nDataMap);
+      VSEventUtil.execute(rvs, this, table.getAbsoluteName(), getLinkURI(), buf, command);
+      VSEventUtil.layoutViewsheet(rvs, this, getID(), getLinkURI(), command);
    }
 
    /**
